Every request and request-by-RSA call takes an activity, but the client ignores it. When a screen is closed while its request is still on the wire, the answer or the error is still handed to the callback on the main thread. Presenters then touch views and dialogs of a finishing or destroyed activity.

A request made with an activity should stay tied to it. If that activity is finishing or destroyed when the outcome arrives, nothing should be delivered. Callers should also be able to cancel a screen's pending requests, or all of them, when leaving. Requests made without an activity behave as today.

Today `request` and `requestByRsa` both forward to `send` without the activity, and their javadoc says so: "The activity is not used and may be null." `send` serialises the body on the calling thread and hands the work to the executor. From there the outcome always reaches the callback through `mainHandler`, either `onResponse` or `onFailure` via `deliverFailure`. Nothing between the worker and the main-thread runnable asks whether anyone still wants the result. The HTTP manager of the program passes its activity into both methods, so the information is already there; the client just drops it.

The consequence follows from that. A login or register screen starts a request and the user backs out, or the presenter finishes the activity. Up to `TIMEOUT_MILLIS` (15000 ms) of connect time plus the same again of read time later, the callback runs anyway. Callbacks written for a live screen then dismiss dialogs or update views of an activity that is finishing or already destroyed. The anonymous callbacks probably also hold the activity until then. There is also no way to stop work that is no longer needed: a queued request still occupies one of the four executor threads and still goes out.

I want each request to carry a small record of its own, a private `Call`. It holds a `WeakReference` to the activity, a flag saying whether an activity was given at all, a volatile `cancelled` flag and the volatile `HttpURLConnection` currently in use. The weak reference matters because the record sits in a set of pending calls for as long as the request lives. Holding the activity strongly there would keep exactly the leak I am trying to avoid. The `bound` flag is separate from the reference because a null activity and a collected activity mean different things. Null means "not tied to any screen, always deliver". A collected activity means the screen is gone.

Whether a call is still wanted is decided in `isActive`. It returns false once cancelled. For a bound call it also returns false when the activity has been collected, when `isFinishing()` is true, or when `isDestroyed()` is true. `isDestroyed` only exists from JELLY_BEAN_MR1, so it is guarded by `Build.VERSION.SDK_INT`, which needs the `android.os.Build` import. The try-with-resources already in `post` suggests the minimum SDK is well above that. The guard costs nothing and keeps the call safe whatever the build settings are.

The check has to run on the main thread, inside the runnable that is about to call the callback, and not on the worker. A worker-side check would leave a window: the response is posted, the user leaves, and the posted runnable still fires. So `deliverFailure` gains the call as a parameter, and a new `deliverResponse` replaces the inline runnable in `send`. Both runnables remove the call from the pending set and then either invoke the callback or log at debug level that the outcome was dropped. The call is removed from the set in that same runnable, not in a `finally` on the worker. A `cancel(activity)` issued between the worker finishing and the runnable running then still finds and marks the call.

For explicit cancellation I add `cancel(Activity)` and `cancelAll()`. Users call them by name, typically from `onDestroy` or when the SDK shuts a flow down. `cancel` ignores a null activity, because unbound calls are not "of" any activity. `cancelAll` marks everything, bound or not. The pending set is a `Collections.newSetFromMap` over a `ConcurrentHashMap`. It is filled from caller threads, drained on the main thread, and iterated by `cancel`. Its weakly consistent iterator tolerates changes during iteration.

Cancelling should also stop the work, not just hide its result. `post` becomes `post(call, url, payload, contentType)`. Right after `openConnection` it stores the connection on the call and, if the call is already cancelled, throws before writing anything. Its `finally` clears the reference before disconnecting. `Call.cancel()` sets the flag first and then disconnects whatever connection it finds. Both fields are volatile and each side writes before it reads the other's field, so at least one side sees the other: either `post` sees the flag, or `cancel` sees the connection. A disconnect from another thread probably makes the blocked read or write fail with an IOException on Android's implementation. If it does not, the result is still dropped at delivery, so correctness does not depend on it.

The worker also checks the flag before doing any work, so a call cancelled while queued never encrypts or connects. When the worker catches an exception on a cancelled call, it removes the call from the set, logs at debug level and reports nothing. An exception caused by our own disconnect is not a failure the caller should see. Otherwise the existing error log and `deliverFailure` stay as they are.

I considered tying requests to the activity lifecycle through `Application.ActivityLifecycleCallbacks` and cancelling automatically on destroy. That needs a registered application-level hook, and deciding where and when that hook is registered belongs to the initializer, not this client. The finishing/destroyed check at delivery already covers the main harm without any registration. Explicit `cancel` adds early teardown for callers that want it. A per-activity map keyed on the activity was another option, but weak keys in a concurrent map are awkward, and a flat set scanned on cancel is small, since only a handful of requests are ever in flight.

Two examples. A presenter calls `request(act, "user/login", body, cb)` and `act.finish()` runs before the answer arrives. Today `cb.onResponse(result, raw)` is still called on the main thread. With the new code the posted runnable removes the call, `isActive` sees `isFinishing()` true, and nothing is called. The same request with a null activity and a healthy server is delivered exactly as before: `bound` is false, nothing cancels it, and `onResponse` runs with the parsed object and raw string.

Edge cases. A failure in `buildJson` or `joinUrl`, such as "base URL not set", now also goes through the bound check. A finishing activity therefore does not see it either, which matches the promise that neither callback runs. That call was never added to the set, and removing it on delivery is harmless. `cancelAll` also silences unbound requests, which the class javadoc must state. Both method javadocs that say the activity is unused become false and are rewritten, and the class comment gets a paragraph on binding and cancellation. Payload format, headers, URL joining and parsing are untouched, so nothing on the server side notices.

A test should pin down several cases. A bound request whose activity finishes before the response gets neither callback. An unbound request is still delivered. `cancel(activity)` on a queued request prevents any connection. `cancel` on an in-flight request produces no `onFailure`. `cancelAll` silences unbound calls too. `cancel(null)` affects nothing.

@@ -1,6 +1,7 @@
 package com.telvirio.baselib.network;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Base64;
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,7 +25,10 @@
 import java.security.KeyFactory;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -42,6 +47,12 @@
  * The answer (JSON {"code":int,"msg":String,"data":...}) is parsed with Gson into the
  * callback's type argument and handed to onResponse on the main thread; transport, encryption
  * and parse errors go to onFailure on the main thread.
+ * <p>
+ * A request made with an activity is bound to it: when the activity is finishing or destroyed by
+ * the time the outcome arrives, neither onResponse nor onFailure is called. cancel(Activity) drops
+ * every pending request of that activity (a connection in progress is closed) and cancelAll()
+ * drops all of them; a cancelled request reports nothing. A null activity binds the request to
+ * nothing, so it is delivered as before unless cancelAll() is called.
  */
 public class NetworkClient {
     private static final String TAG = "NetworkClient";
@@ -65,6 +76,8 @@
     private volatile String baseUrl;
     private volatile BaseParams params;
 
+    private final Set<Call> calls = Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
+
     private static class SingletonHolder {
         private static final NetworkClient INSTANCE = new NetworkClient();
     }
@@ -101,20 +114,45 @@
     }
 
     /**
-     * Plain JSON POST. The activity is not used and may be null.
+     * Plain JSON POST, bound to the activity when one is given (it may be null).
      */
     public <T> void request(Activity activity, String path, Object body, NetworkCallback<T> callback) {
-        send(path, body, callback, false);
-    }
-
-    /**
-     * RSA-encrypted POST. The activity is not used and may be null.
+        send(activity, path, body, callback, false);
+    }
+
+    /**
+     * RSA-encrypted POST, bound to the activity when one is given (it may be null).
      */
     public <T> void requestByRsa(Activity activity, String path, Object body, NetworkCallback<T> callback) {
-        send(path, body, callback, true);
-    }
-
-    private <T> void send(final String path, Object body, final NetworkCallback<T> callback, final boolean encrypt) {
+        send(activity, path, body, callback, true);
+    }
+
+    /**
+     * Drops every pending request made with this activity: queued ones never start, a connection
+     * in progress is closed, and no callback is called for any of them. A null activity is ignored.
+     */
+    public void cancel(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        for (Call call : calls) {
+            if (call.isBoundTo(activity)) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Drops every pending request, with or without an activity.
+     */
+    public void cancelAll() {
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    private <T> void send(final Activity activity, final String path, Object body, final NetworkCallback<T> callback, final boolean encrypt) {
+        final Call call = new Call(activity);
         final String json;
         final String url;
         try {
@@ -122,27 +160,32 @@
             json = buildJson(body);
             url = joinUrl(baseUrl, path);
         } catch (final Exception e) {
-            deliverFailure(callback, e);
+            deliverFailure(call, callback, e);
             return;
         }
+        calls.add(call);
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
+                    if (call.isCancelled()) {
+                        calls.remove(call);
+                        return;
+                    }
                     String payload = encrypt ? encrypt(json) : json;
-                    String raw = post(url, payload, encrypt ? "text/plain; charset=utf-8" : "application/json; charset=utf-8");
+                    String raw = post(call, url, payload, encrypt ? "text/plain; charset=utf-8" : "application/json; charset=utf-8");
                     Type type = callback.getResponseType();
                     @SuppressWarnings("unchecked")
                     final T result = (T) gson.fromJson(raw, type);
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onResponse(result, raw);
-                        }
-                    });
+                    deliverResponse(call, callback, result, raw);
                 } catch (final Exception e) {
-                    Log.e(TAG, "request " + path + " failed: " + e);
-                    deliverFailure(callback, e);
+                    if (call.isCancelled()) {
+                        calls.remove(call);
+                        Log.d(TAG, "request " + path + " cancelled");
+                    } else {
+                        Log.e(TAG, "request " + path + " failed: " + e);
+                        deliverFailure(call, callback, e);
+                    }
                 }
             }
         });
@@ -179,9 +222,13 @@
         return Base64Encoder.encode(out.toByteArray());
     }
 
-    private static String post(String url, String payload, String contentType) throws IOException {
+    private static String post(Call call, String url, String payload, String contentType) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        call.connection = connection;
         try {
+            if (call.isCancelled()) {
+                throw new IOException("request cancelled: " + url);
+            }
             connection.setRequestMethod("POST");
             connection.setConnectTimeout(TIMEOUT_MILLIS);
             connection.setReadTimeout(TIMEOUT_MILLIS);
@@ -202,6 +249,7 @@
                 return readAll(in);
             }
         } finally {
+            call.connection = null;
             connection.disconnect();
         }
     }
@@ -232,12 +280,77 @@
         return base + path;
     }
 
-    private void deliverFailure(final NetworkCallback<?> callback, final Throwable t) {
+    private <T> void deliverResponse(final Call call, final NetworkCallback<T> callback, final T result, final String raw) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onFailure(t);
+                calls.remove(call);
+                if (call.isActive()) {
+                    callback.onResponse(result, raw);
+                } else {
+                    Log.d(TAG, "response dropped, request no longer active");
+                }
             }
         });
     }
+
+    private void deliverFailure(final Call call, final NetworkCallback<?> callback, final Throwable t) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                calls.remove(call);
+                if (call.isActive()) {
+                    callback.onFailure(t);
+                } else {
+                    Log.d(TAG, "failure dropped, request no longer active: " + t);
+                }
+            }
+        });
+    }
+
+    /**
+     * One pending request: the activity it is bound to (held weakly), its cancel flag and the
+     * connection it is using, if any.
+     */
+    private static final class Call {
+        private final WeakReference<Activity> activityRef;
+        private final boolean bound;
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        Call(Activity activity) {
+            this.bound = activity != null;
+            this.activityRef = new WeakReference<>(activity);
+        }
+
+        boolean isBoundTo(Activity activity) {
+            return bound && activityRef.get() == activity;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        void cancel() {
+            cancelled = true;
+            HttpURLConnection open = connection;
+            if (open != null) {
+                open.disconnect();
+            }
+        }
+
+        boolean isActive() {
+            if (cancelled) {
+                return false;
+            }
+            if (!bound) {
+                return true;
+            }
+            Activity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return false;
+            }
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+        }
+    }
 }
